The all-classes screen says nothing when a student has no lessons. Row 0 is always the date title, so a load that brings no lessons leaves the title at the top and blank white space below it, and that looks much like a page that failed to load.

Let the host supply a message that appears in the middle of the screen while the title is the only row. It should go away as soon as lessons arrive, must not flash before the first load, and must not block pull-to-refresh. Hosts that supply no message should see no difference.

The screen is a white frame layout whose only child is the refresh layout, and the refresh layout holds the RecyclerView. The adapter treats row 0 as the date title and every other row as a lesson. Nothing in createView deals with the case where the title has no lessons beneath it, so the user sees a date and then an empty background.

The need is therefore a second child in the frame, shown only when the list holds the title and nothing else. The wording belongs to the host, because this class has no text of its own here and the right phrase may depend on how the screen is reached. I expose it as a nullable property, emptyHint, next to classClickListener, which the host already assigns in the same way. It defaults to null, and with null the hint view stays GONE, so AllClassFragment, which constructs AllClassView() and calls createView, needs no change.

The condition deserves care. The usual test for an empty list, zero items, is wrong here in both directions. A finished load without lessons has one item, the title, so a test for zero would never show the message when it is wanted. Before the first load the adapter has no items at all, so the same test would flash the message while data is still on its way. Testing for exactly one item handles both, and it follows from the existing rule that the first element is the title.

Suppose the host sets emptyHint to "No lessons yet" and the data is a list holding only a date. Today the result is a title above a blank area. With the new code listAdapter.data.size is 1 and the hint is not empty, so the text becomes VISIBLE in the centre. If the data is a date followed by two lessons, the size is 3 and the text is GONE, which leaves the same picture as today. With the list still empty the size is 0, and the text is GONE as well.

An alternative is to add a third row type and let the adapter render the message as an item. I decide against it because the host would then have to put a placeholder object into the data, and every position below the title would stop meaning a lesson. An overlay leaves the data and the row types alone. The RecyclerView also keeps its title row, so the date stays on screen above the message.

The message has to follow the data without the host calling anything extra. A RecyclerView.AdapterDataObserver does that, since the adapter must already notify its observers for the RecyclerView to redraw. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can accompany a different number of rows. A change or a move within the list keeps the size, so neither needs handling. I have not checked which of these notifications SuperAdapter sends, but covering all three means it does not matter.

Where the observer is registered matters too. If createView registered it, a host that builds its view twice from one AllClassView would register it twice, and RecyclerView throws an exception when the same observer is registered again. A fragment that keeps the object in a val, as AllClassFragment does, could probably reach that case when its view is recreated. Registering inside the lazy adapter's apply block ties the observer to the adapter, which is created once. I declare the observer above listAdapter so that the lazy block refers to a property declared before it.

Two orderings need a guard. The host may set emptyHint before createView runs, or the adapter may notify before then, and in both cases viewEmptyHint is not assigned yet. updateEmptyHint therefore returns early when the lateinit property is not initialized, and that check comes before it touches listAdapter, so setting the text early does not create the adapter ahead of time. createView then calls updateEmptyHint as its last step, which picks up an early value and also restores the right state when a new view is built over data that is already loaded.

Pull-to-refresh has to keep working while the message is visible, because that is the natural thing to try on an empty page. The text view sits above the refresh layout in the frame, but it has no click listener, so it does not consume touches and they fall through to the layout beneath. It wraps its content and is centred, with a horizontal margin so that a long message does not touch the screen edges.

Setting emptyHint after the view exists must take effect at once, so its setter calls the same update function. Setting it back to null, or to an empty string, hides the view. Keeping the whole decision in one function means that the setter, the observer and createView cannot disagree about when the message shows.

A test should pin down the visibility for data sizes 0, 1 and 2 with a hint set, and for size 1 with no hint. It should also set the hint both before and after createView, go from a title alone to a title with a lesson and back, and call createView twice on one instance to confirm that nothing throws and that the second view shows the correct state.

@@ -2,12 +2,16 @@
  * Creates the all-classes screen: a refresh layout wrapping a vertical RecyclerView. The lazy
  * adapter picks the item type by position, with row 0 as the date title and every other row as a
  * lesson item. The binder and the click handler dispatch on the class of the row view. createView
- * must run first, because it stores the context that the adapter uses to build rows.
+ * must run first, because it stores the context that the adapter uses to build rows. If the host
+ * supplies an empty hint, it is shown over the list while the title is the only row.
  */
 package com.syritra.qkd.biz.mylesson.allclass
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syritra.qkd.biz.mylesson.home.listitem.HomeClassClassItem
@@ -28,6 +32,25 @@
 
     lateinit var recyclerView: RecyclerView
 
+    private lateinit var viewEmptyHint: TextView
+
+    /**
+     * Only the notifications that can change the number of rows matter to the empty hint.
+     */
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
     /**
      * The adapter is lazy, so it is first created inside createView, after context has been
      * assigned.
@@ -47,6 +70,9 @@
             }
 
         }).apply {
+
+            // Registered here and not in createView, so that it happens once per adapter.
+            registerAdapterDataObserver(emptyHintObserver)
 
             // Each row view binds its own data; any other view class is skipped.
             setItemBinder { holder, position, type, data ->
@@ -77,6 +103,28 @@
      */
     var classClickListener: (HomeClassClassRespond) -> Unit = {}
 
+    /**
+     * The message shown while the list has a title but no lessons. With null or an empty text
+     * nothing is shown. It can be set before or after createView.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyHint()
+        }
+
+    private fun updateEmptyHint() {
+        if (!::viewEmptyHint.isInitialized) return
+
+        // One row means the title alone. Before the first load there are no rows at all, and the
+        // hint must stay hidden then.
+        val hint = emptyHint
+        val titleOnly = listAdapter.data.size == 1
+        viewEmptyHint.text = hint
+        viewEmptyHint.visibility =
+            if (titleOnly && !hint.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun createView(context: Context): View {
         // The context must be stored before listAdapter is read below.
         this.context = context
@@ -95,6 +143,17 @@
                 }.also { recyclerView = it }
 
             }
+
+            // The hint is not clickable, so touches on it still reach the refresh layout.
+            viewEmptyHint = textView {
+                textSize = 14f
+                textColor = Color.GRAY
+                gravity = Gravity.CENTER
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER
+                horizontalMargin = dip(24)
+            }
+            updateEmptyHint()
         }
     }
 }
